Restoring from an in-file delta fails as soon as a sub-chunk request leaves out some of the previous version's data. The request is refused unless its offset is exactly where the last read stopped, even though the wanted bytes still lie ahead in the same stream. A new version that dropped a stretch of the old one needs just such a request. Let sub-chunk requests start further on, and give them the right bytes. Requests that go back, or name another chunk, must still be refused as today, and one that starts beyond the end must report an error.

The set reads the previous version through a single buffered stream and keeps a `position` for how far it has come. In `readSubChunks` the guard compares the request's offset with that position using `!=`, so two different situations get the same refusal. An offset behind the position asks for bytes that have already gone by. An offset ahead of it asks for bytes that are still to come. Only the first is really impossible for a forward stream; the second only needs the bytes in between to be passed over.

Say the set stands at 4096 in chunk 7, and a request wants 500 bytes at 10000 of that chunk. Today 10000 differs from 4096, so the request gets an error saying it cannot read 500 bytes at 10000 and that the set is at 4096. With the guard relaxed to refuse only smaller offsets, the set first passes over 5904 bytes, arrives at 10000, reads the 500 bytes and ends at 10500. If a later request then asks for offset 10000 again, it is behind 10500 and gets the same refusal text as before.

The tempting way to move forward is `skip` on the stream, and I decide against it. `BufferedInputStream` may hand a skip to the stream beneath it, and a `FileInputStream` can be skipped beyond the end of its file while still reporting the full count. `position` would then claim a place that does not exist, and the existing message about where the chunk ends would give a false number. `skip` may also return zero without being at the end, which needs a further check. Reading and dropping the bytes has neither problem: `readNBytes` comes back short only at the end of the stream, so every byte counted was really there.

The cost is that the dropped data is still read. For a stretch inside one version that seems acceptable to me, and if the data is decoded on its way in, which it probably is, a skip would have to do most of that work anyway. The bytes go through a buffer of at most 8192, sized down when the gap is smaller, so a large gap does not turn into a large array. I give it its own constant instead of borrowing `blockSize`, because the amount dropped per read has nothing to do with the block size a caller picks.

The other option would be to go backwards as well, by marking the stream or keeping old data in memory. A mark needs a limit on how far back it reaches, and `checkMoreBlocks` already places its own mark of one byte on the same stream, which would replace any longer one. I leave backward requests refused and say so in the comments.

The end of the stream needs care. Take a stream of 12000 bytes with the set at 4096, and a request at 20000. Today it is refused and the position stays at 4096. Now the first read of up to 8192 bytes returns 7904, the position becomes 12000, and the request gets an error saying the chunk ends at 12000, before 20000. That failed request has used up the rest of the data, so nothing can be read after it. I accept this, since a delta pointing past the end of its base is broken, but it is a difference a caller could notice.

When the offset equals the position, the new step has nothing to drop: the loop does not run and the read goes on as it does now. Both places that build this set, in the cloud backup engine and in the delta merger, construct it as before. Errors met while passing over data are `IOException`s raised inside the existing `try`, so they reach the request through `setError` like any other read failure.

A test should pin down a request at the current position, one after a gap smaller than the buffer and one after a gap of several buffers, checking the returned bytes each time and following up with a request at the new position. It should also cover a request behind the position, one for another chunk, one starting exactly at the end with length zero, which succeeds with no bytes, and one starting beyond the end, which must carry an error. A file-backed stream belongs among the inputs, because that is where a plain skip would go wrong unnoticed.

@@ -24,10 +24,14 @@
  * The blocks of a file version restored from an in-file delta. It reads the data of the previous
  * version in turn, block by block as the delta's blocks come, and keeps the units of the new
  * version: a unit of new data is migratable when the previous version holds the same bytes at the
- * same place (by the previous version's block checksums, when they are known).
+ * same place (by the previous version's block checksums, when they are known). Sub-chunk requests
+ * may leave out data of the previous version, but they cannot go back in it.
  */
 public class VersionBlockSet implements BlockSet
 {
+	/** The most bytes that are read at once when data is passed over. */
+	private static final int SKIP_BUFFER_SIZE = 8192;
+
 	private final BackupFile previous;
 	private final InputStream data;
 	private final ChecksumList checksums;
@@ -85,18 +89,21 @@
 	}
 
 	/**
-	 * Reads on from where the last read stopped: the request's chunk must be the previous
-	 * version's and its offset the current position.
+	 * Reads on from where the last read stopped, or from further on: the request's chunk must be
+	 * the previous version's and its offset not behind the current position. The data between the
+	 * current position and the offset is passed over and cannot be read any more, also when the
+	 * request fails because the chunk ends before the offset.
 	 */
 	public void readSubChunks(SubChunkRequest request)
 	{
-		if (request.getChunkId() != previous.getChunkId() || request.getOffset() != position)
+		if (request.getChunkId() != previous.getChunkId() || request.getOffset() < position)
 		{
 			request.setError(new IOException("[VersionBlockSet.readSubChunks] Cannot read " + request.getLength() + " bytes at " + request.getOffset() + " of chunk " + request.getChunkId() + ", the set is at " + position + " of chunk " + previous.getChunkId()));
 			return;
 		}
 		try
 		{
+			skipTo(request.getOffset());
 			byte[] bytes = data.readNBytes(request.getLength());
 			position += bytes.length;
 			if (bytes.length < request.getLength())
@@ -108,6 +115,26 @@
 		catch (IOException e)
 		{
 			request.setError(e);
+		}
+	}
+
+	/**
+	 * Passes over the data up to the given offset, which must not be behind the current position.
+	 * The bytes are read and dropped, not skipped: the stream of a file can be skipped beyond its
+	 * end unnoticed, and the position would be wrong from then on.
+	 */
+	private void skipTo(long offset) throws IOException
+	{
+		byte[] dropped = new byte[(int) Math.min(SKIP_BUFFER_SIZE, offset - position)];
+		while (position < offset)
+		{
+			int length = (int) Math.min(dropped.length, offset - position);
+			int n = data.readNBytes(dropped, 0, length);
+			position += n;
+			if (n < length)
+			{
+				throw new IOException("[VersionBlockSet.skipTo] Chunk " + previous.getChunkId() + " ends at " + position + ", before " + offset);
+			}
 		}
 	}
 
